Every page the form tests fetch ends up with its first listed form selected, so nothing shows that the selected form index matters: a model that always handed out the first form would pass. Let a test choose which listed form is selected, and cover a page with two forms where the second is picked and the choice is then moved back. Existing tests keep selecting the first form.

The fetch helper takes only a path. It runs processGetFormsContent, puts the listed forms into the model, and then always writes Integer.valueOf(0) into SELECTED_FORM_INDEX_PROPERTY. Its own comment says that index 0 makes getSelectedForm return the first listed form, which is exactly the weak spot: with 0 everywhere, a correct lookup and one that ignores the property and takes the first element look the same. The check on the second form of the controls page does not close the gap either, because it takes forms.elementAt(1) straight from the list and never asks the model for its selection.

I want the index to be something a test can state, so I give fetch a second parameter, nForm, and have the one-argument version pass 0. The no-argument version already delegates with a fixed path, so this follows the pattern the helpers have. The alternative is to leave the helper alone and overwrite the property inside the new test. That works, but the model would always pass through index 0 first, so a first selection of another form would never be exercised. Changing the signature without keeping the shorter one would force every other test that passes a path to spell out a 0 it does not care about.

With the present lines, fetching /controls.html stores 0, and the model's selected form is the first one, orderForm. With the new lines, fetch("/controls.html") still stores 0 and gives the same form, while fetch("/controls.html", 1) stores 1, and getSelectedForm should give the form named refresh. Its value list for index 0 should be go=Go, the same text the neighbouring assertion already expects from that form when it is read from the list directly.

The test should pin down two things. First, an index of 1 set from the start yields the second form, checked by name and by its value list, so that a form with the right name but the wrong inputs would not slip through. Second, putting the index back to 0 on the same model yields orderForm, whose method should read POST. That matters because a user of a wizard can probably go back and choose again, and a model that remembered the first answer would be wrong then. I compare the method in upper case, since the case in which it is kept is not what this test is about. I leave an index beyond the list alone: what the model should do there is a separate decision that still has to be checked.

The header comment says that fetch stores the forms with form 0 selected, which is no longer the whole story, so it has to mention that a test can name another index and that the selection is now covered. The comment beside the property needs the same care, as it speaks of index 0 only. No new import is needed, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a fresh port for each test, serving three fixed pages chosen by
  * path. fetch() runs processGetFormsContent on one of them, checks the title, and stores the
- * listed forms in a DsFormHttpModel with form 0 selected. The tests check the inputs and defaults
- * read from each kind of control. They also check that a duplicated name makes getInputMessage
+ * listed forms in a DsFormHttpModel with form 0 selected, unless the test names another index. The
+ * tests check the inputs and defaults read from each kind of control, and that the selected index
+ * picks the form. They also check that a duplicated name makes getInputMessage
  * throw WsdlException, that an actionless form is left out of the list, and that the input page's
  * validation keeps a checkbox's default.
  */
@@ -92,6 +93,12 @@
 
   private DsFormHttpModel fetch(String szPath) throws Exception
   {
+    return fetch(szPath, 0);
+  }
+
+  /** Fetches the page at szPath and selects the listed form at nForm, counted from 0. */
+  private DsFormHttpModel fetch(String szPath, int nForm) throws Exception
+  {
     DsFormHttpModel model = new DsFormHttpModel();
     model.setProperty(DsHttpModel.SERVICE_URL_PROPERTY, "http://localhost:" + m_server.getAddress().getPort() + szPath);
     model.setProperty(DsHttpModel.HTTP_METHOD, "GET");
@@ -99,8 +106,8 @@
     Hashtable ht = DsHttpWebUtils.processGetFormsContent(model, new DsDefinitionModel());
     assertEquals("Quotes", ht.get("title"));
     model.setProperty(DsFormHttpModel.INPUT_FORMS_PROPERTY, ht.get("forms"));
-    // Index 0 makes getSelectedForm return the first listed form.
-    model.setProperty(DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY, Integer.valueOf(0));
+    // getSelectedForm returns the listed form at this index; 0 is the first.
+    model.setProperty(DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY, Integer.valueOf(nForm));
     return model;
   }
 
@@ -157,6 +164,20 @@
   }
 
   @Test
+  void theSelectedIndexPicksTheForm() throws Exception
+  {
+    DsFormHttpModel model = fetch("/controls.html", 1);
+    DsHttpForm form = model.getSelectedForm();
+    assertEquals("refresh", form.getName());
+    assertEquals("go=Go", form.getFormInputValueList(0));
+    // Choosing again on the same model must take effect: the earlier form is not remembered.
+    model.setProperty(DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY, Integer.valueOf(0));
+    form = model.getSelectedForm();
+    assertEquals("orderForm", form.getName());
+    assertEquals("POST", form.getMethod().toUpperCase());
+  }
+
+  @Test
   void aFormWithoutActionDoesNotHideTheFormsAfterIt() throws Exception
   {
     // quoteForm is listed first, so the actionless search form before it is dropped rather than
